Installing a downloaded dictionary is unsafe. The installer deletes the current primary dictionary before it unzips the new archive. It then records the new dictionary identifier without checking that the unzip produced anything. A truncated or wrong archive therefore leaves the keyboard with no dictionary and a setting that claims the new one is installed, and the user is still shown the usual completion. The unzip also runs on the UI thread. The old dictionary should survive any failed install, the identifier should change only after a real success, and the file work should not block the interface.

Today installCellBin does all of its work inline on the handler's thread. It shows the popup and mask, then builds a File for Environment.CELL_BIN_PATH plus RecognizerManager.primaryDictFile and deletes it if it exists. Next it calls FileUtil.unzip(zipPath, path) straight into the dictionary folder. It then builds the identifier from the new_dict string, "_l_" and largeDictKey and stores it with setCellBinInfo. It calls checkCellBinExists and finally schedules CompleteRunnable two seconds later. checkCellBinExists tests the file and then does nothing with the answer, because its if body is empty. Nothing anywhere decides whether the install worked.

The order of these steps is the real problem. Deletion comes before the unzip, and the unzip's outcome is never looked at. Take an archive that lacks the primary dictionary entry, or one that unzips to nothing. The old file is already gone, and setCellBinInfo still records something like "D_l_K" with new_dict "D" and key "K". CompleteRunnable then runs as if all went well. From then on the settings claim a dictionary that is not on disk. A second, smaller issue is that unzipping a large dictionary on the thread that owns the dialogs and popups stalls that thread for the whole extraction.

My plan is to unzip into a staging folder inside CELL_BIN_PATH and judge the archive there. Only if the primary dictionary file shows up in the staging folder do I touch the installed files. Each entry from staging is moved into CELL_BIN_PATH with renameTo. Before that, any existing file of the same name is renamed to a name ending in BACKUP_SUFFIX. If any rename fails, every entry moved so far is removed and its backup is renamed back. After all moves succeed, the backups and the staging folder are deleted. Renames inside one directory tree stay on one filesystem, so they are cheap and close to atomic. That is why I stage under CELL_BIN_PATH rather than under the download folder.

I considered the smaller alternative of keeping the current flow and only moving the delete after the unzip. It does not work. FileUtil.unzip writes straight over the installed files, and I only call it the way the file already does, as a bare statement, so I cannot rely on a return value. A failure halfway through would leave a mix of old and new entries with nothing to restore from. Checking for the primary file afterwards only tells me the damage is done. The staging folder is the only way to inspect the archive before anything live changes.

Judging success by file existence is deliberate. checkCellBinExists already has the right idea but throws the answer away. I turn it into a boolean test that takes a folder. That lets the same check look at the staging folder before the swap, which is the gate for the whole install. Because it is private, nothing outside depends on its old shape.

The file work moves to a worker thread. installCellBin still shows the popup and mask first, so touches stay blocked, and then starts a thread running a small nested runnable. The runnable calls installFromArchive and posts its boolean result back through handler, which keeps the rule that everything touching windows and settings runs on the handler's thread. I catch RuntimeException in the runnable and treat it as a failure. If I did not, an exception from the unzip would kill the thread silently and leave the mask up with the installing flag stuck. An exception from the unzip happens before any installed file is renamed, so in that case the old dictionary is still intact.

A worker thread means two installs could overlap. FinishRunnable is the only caller, but a second finish callback while the first install is running would start a second thread on the same staging folder. I add an installing flag. installCellBin sets it and ignores calls while it is set, and the result handler clears it on the handler's thread. Both reads and writes happen on that one thread, so the flag needs no synchronisation.

The result handler, onInstallFinished, holds what used to be the tail of installCellBin. On success it builds the same identifier from new_dict, "_l_" and largeDictKey, stores it with setCellBinInfo, and posts CompleteRunnable after 2000 ms as before. On failure it stores nothing and calls dismissPopups at once. The old identifier and the old dictionary therefore stay consistent, and the user is not shown a completion meant for success. I add no failure message, because the file has no string for it and adding resources is outside this change. Closing the windows promptly is the honest signal I can give with what exists.

There are some edge cases. A staging folder left behind by a crash is removed before each run. If the folder cannot be created, the install fails before anything is touched. A stale backup of the same name is cleared before the current file is renamed into its place. I add the entry's name to the moved list before the source is renamed. That way, when the move itself fails, the rollback still puts that entry's backup back. An entry with no installed counterpart has no backup. Rolling it back simply deletes the new file, which restores the earlier state. If listFiles returns null, the install also fails cleanly. Deletion is recursive, so archives that contain folders are staged, swapped and rolled back the same way as plain files.

One risk remains. A RuntimeException thrown by renameTo in the middle of the swap would skip the rollback. renameTo reports ordinary failure by returning false, which is handled, so only a SecurityException could cause this. I accept that and keep the catch in the runnable simple rather than threading the moved list through it.

Here is the bad-archive example under both versions. With the present code, an archive without the primary entry deletes the installed dictionary, stores "D_l_K", and leaves the windows up until CompleteRunnable fires two seconds later. With the new code, the staging folder lacks the primary file, so checkCellBinExists on the staging path returns false. The staging folder is deleted and the installed dictionary is never renamed. setCellBinInfo is not called, and the windows close immediately.

A good archive holding the primary dictionary and one extra file goes like this. Under the new code both entries land in staging. The installed primary file is renamed to its backup name, and both new entries are renamed into CELL_BIN_PATH. The backups and staging folder are deleted. Then "D_l_K" is stored and CompleteRunnable follows after 2000 ms, which matches what happens today for a good archive.

A few comments have to change with the code. The class header says installCellBin replaces the dictionary and records the identifier, and it now has to describe the staged, off-thread install and the failure path. The handler comment lists the posted runnables and must now include the install result. The mask comment says a tap closes the windows early, which is still true, but it should say that the install keeps running and still records its outcome. The installCellBin doc must say the call returns at once and that overlapping calls are ignored. The old inline comments about deleting the existing file move into the new methods in their adjusted form. The comment near the end of the class says the touch listener is declared last, so I insert the helpers and nested classes above it to keep that true.

A test should check several things. A successful archive replaces the primary file, leaves no backup or staging folder behind, and stores the identifier. An archive missing the primary entry leaves the original file byte-for-byte intact and leaves the stored identifier unchanged. A forced rename failure partway through the swap restores every original entry. A second installCellBin call while the first is running starts no second worker.

@@ -4,9 +4,11 @@
  * with the background service. The Downloader reports to a UiTransferListener, which posts
  * runnables to this controller's handler, so dialog updates, the finish step and installCellBin
  * run on the handler's thread. installCellBin shows a touch-blocking mask and a centered popup,
- * replaces the primary dictionary with the unzipped archive and records the new identifier. Two
- * seconds later CompleteRunnable dismisses both windows. Dismissing the dialog before the
- * downloader is OK cancels the transfer.
+ * then unzips the archive on a worker thread into a staging folder and swaps its files in only
+ * when the primary dictionary is among them; on any failure the installed files are restored.
+ * Back on the handler's thread a successful install records the new identifier and two seconds
+ * later CompleteRunnable dismisses both windows, while a failed one closes them at once and keeps
+ * the old identifier. Dismissing the dialog before the downloader is OK cancels the transfer.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import com.evrovan.inputmethod.sogou.SogouIME;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictDownloadController {
     private View anchorView;
@@ -42,11 +46,21 @@
     Downloader downloader;
     /**
      * Built during field initialization, so it uses the Looper of the thread that constructs the
-     * controller; every posted runnable (start, progress, finish, completion) runs there.
+     * controller; every posted runnable (start, progress, finish, install result, completion) runs
+     * there.
      */
     Handler handler = new DialogHandler(this);
     private View maskView;
     private PopupWindow maskWindow;
+    /**
+     * Folder inside CELL_BIN_PATH that receives the unzipped archive before its entries replace
+     * the installed ones.
+     */
+    private static final String STAGING_DIR_NAME = "cellbin_staging";
+    /** Suffix given to an installed entry while its replacement is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Set by installCellBin and cleared when the worker's result reaches the handler's thread. */
+    private boolean installing;
 
     public DictDownloadController(Context context, View anchorView) {
         this.context = context;
@@ -131,39 +145,101 @@
     }
 
     /**
-     * Called only by FinishRunnable, and only when the downloaded and total sizes match.
+     * Called only by FinishRunnable, and only when the downloaded and total sizes match. Returns
+     * at once: the file work runs on a worker thread and its outcome comes back through the
+     * handler. A call made while an earlier install is still running is ignored.
      */
     final void installCellBin(){
-        // The popup and full-screen mask go up first, so touches are blocked while the old
-        // dictionary is deleted and the archive is unzipped.
+        if (installing) {
+            return;
+        }
+        installing = true;
+        // The popup and full-screen mask go up first, so touches are blocked while the archive is
+        // unzipped and its entries are swapped in.
         showPopupWindow();
-
+        new Thread(new InstallRunnable(this), "cellbin-install").start();
+    }
+
+    /**
+     * Runs on the worker thread. Unzips the archive into a staging folder under CELL_BIN_PATH and,
+     * only if the primary dictionary file is among the unzipped entries, moves every entry into
+     * CELL_BIN_PATH. Each installed entry it replaces is first renamed with BACKUP_SUFFIX, and if
+     * any move fails all of them are put back, so the previous dictionary survives a bad archive.
+     */
+    private boolean installFromArchive() {
         String path = Environment.CELL_BIN_PATH;
-        String dictFileName = RecognizerManager.primaryDictFile;
-        //删除已有词库文件
-        File file = new File(path + dictFileName);
-        // The existing primary dictionary file is removed first, so the unzip writes a fresh copy.
-        if(file.exists())
-            file.delete();
-        //解压新词库文件
-        FileUtil.unzip(zipPath, path);
+        String stagingPath = path + STAGING_DIR_NAME + File.separator;
+        File stagingDir = new File(stagingPath);
+        //清理上次残留的临时目录
+        deleteRecursively(stagingDir);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            return false;
+        }
+        //解压新词库文件到临时目录
+        FileUtil.unzip(zipPath, stagingPath);
+        // Nothing installed is touched until the archive has produced the primary dictionary.
+        if (!checkCellBinExists(stagingPath)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        //替换已有词库文件，失败时恢复
+        List<String> movedNames = new ArrayList<String>();
+        for (File source : staged) {
+            String name = source.getName();
+            File target = new File(path + name);
+            File backup = new File(path + name + BACKUP_SUFFIX);
+            deleteRecursively(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                restoreBackups(movedNames, path);
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            // Recorded before the move, so a failed move still gets its backup renamed back.
+            movedNames.add(name);
+            if (!source.renameTo(target)) {
+                restoreBackups(movedNames, path);
+                deleteRecursively(stagingDir);
+                return false;
+            }
+        }
+        for (String name : movedNames) {
+            deleteRecursively(new File(path + name + BACKUP_SUFFIX));
+        }
+        deleteRecursively(stagingDir);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread with the worker's outcome. Only a successful install stores the
+     * new identifier and leaves the windows up for CompleteRunnable; otherwise the previous
+     * dictionary and its identifier stay and the windows close at once.
+     */
+    private void onInstallFinished(boolean installed) {
+        installing = false;
+        if (!installed) {
+            dismissPopups();
+            return;
+        }
         //保存词库标识
         String sizeAndKey = context.getString(R.string.new_dict) + "_l_" + RecognizerManager.largeDictKey;
 
         // The stored identifier joins the new_dict string, "_l_" and largeDictKey: with new_dict
         // "D" and key "K" it is "D_l_K".
         SettingManager.getInstance(context).setCellBinInfo(sizeAndKey);
-        checkCellBinExists();
         //过一会让弹框消失，并提示下载成功
         handler.postDelayed(new CompleteRunnable(this), 2000);
     }
 
-    private void checkCellBinExists() {
-        String path = Environment.CELL_BIN_PATH;
-        String dictFileName = RecognizerManager.primaryDictFile;
-
-        if (new File(path + dictFileName).exists()) {
-        }
+    /**
+     * dir must end with a separator, as CELL_BIN_PATH does.
+     */
+    private boolean checkCellBinExists(String dir) {
+        return new File(dir + RecognizerManager.primaryDictFile).exists();
     }
 
     /**
@@ -256,7 +332,8 @@
 
         maskView.setBackgroundDrawable(null);
         // Any touch on the mask dismisses both windows, so a tap during install closes them before
-        // CompleteRunnable does.
+        // CompleteRunnable does; the install itself keeps running on its worker thread and its
+        // result is still recorded.
         maskView.setOnTouchListener(touchListener);
         maskWindow = new PopupWindow(maskView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         maskWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mask));
@@ -269,6 +346,73 @@
 
     }
 
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Undoes a partial swap: each moved entry is removed and, where an installed entry was backed
+     * up, that backup is renamed back to its original name.
+     */
+    private static void restoreBackups(List<String> movedNames, String path) {
+        for (String name : movedNames) {
+            File target = new File(path + name);
+            File backup = new File(path + name + BACKUP_SUFFIX);
+            deleteRecursively(target);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Worker-thread body of installCellBin. An unexpected exception counts as a failed install,
+     * so the result always reaches the handler and the windows never stay up for good.
+     */
+    private static final class InstallRunnable implements Runnable {
+        private final DictDownloadController outer;
+
+        InstallRunnable(DictDownloadController outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            boolean installed;
+            try {
+                installed = outer.installFromArchive();
+            } catch (RuntimeException e) {
+                installed = false;
+            }
+            outer.handler.post(new InstallResultRunnable(outer, installed));
+        }
+    }
+
+    private static final class InstallResultRunnable implements Runnable {
+        private final DictDownloadController outer;
+        private final boolean installed;
+
+        InstallResultRunnable(DictDownloadController outer, boolean installed) {
+            this.outer = outer;
+            this.installed = installed;
+        }
+
+        @Override
+        public void run() {
+            outer.onInstallFinished(installed);
+        }
+    }
+
     /**
      * All field initializers run before the constructor body, so this listener exists before any
      * createMaskWindow call even though it is declared last.
